The undo/redo session tests repeat the same trace code everywhere. The three-line dump of model1, model2 and model3 appears seven times in the three-model test. The two-line "List size …" print appears nine times in the list test. The steps under test, the undo and redo calls and their assertions, are hard to pick out among all the printing, and any change to the trace format has to be repeated by hand at every copy. The tests should read as a clear sequence of actions and checks. The console output must stay the same as today, and no assertion may be lost or loosened.

Both long tests in this class interleave their real work with console tracing. In testUndoRedoSession, every undo or redo is followed by the same three statements printing "model1=>", "model2=>" and "model3=>" with each model's getString1(). That block occurs seven times: once after the three setters, three times after the undos and three times after the redos. In testUndoRedoSessionWithList, every list state is printed with a two-line statement. It joins "List size " plus a moment ("before undo", "after undo", "after redo", "after 2 undo") with ":", the size of getDummyModels(), another ":" and the list itself. That statement occurs nine times with only the moment text changing.

None of this tracing is wrong, but it is the bulk of both methods. The lines that carry meaning are the undo and redo calls, the addDummyModel calls and the assertEquals/assertTrue checks. Those are scattered between copies of the print code. Keeping the copies identical is a chore, and one copy with a typo would go unnoticed because nothing asserts on the output.

I want two small private helpers at the end of the class. The first takes the three DummyModel instances and prints their string1 values in the current order and format. The second takes the moment label and the DumDumModel and prints the list line in the current format. Each group of copies then collapses to a single call, so the three-line dumps become seven single calls and the two-line list prints become nine. I put the helpers at the bottom so the test methods still come first. They are private, so JUnit does not pick them up as tests. GWTTestCase only runs public void methods whose names start with test. They use only getString1(), getDummyModels() and System.out.println, which the file already calls in exactly this way, so nothing new has to compile in the GWT module.

I considered keeping the three models in fields set up in gwtSetUp so that a no-argument print method could reach them. The header comment and the gwtSetUp javadoc make a point that each test builds its own session and models and shares nothing. Moving models into fields would weaken that. Passing the models as arguments keeps every test self-contained.

I also considered making the helpers assert as well as print. That would fold checks into tracing and blur which step is being verified. It would also change what each test checks, which is not the aim. Every assertion stays where it is, with the same expected values and the same odd indentation on the unchanged assertion lines. The list helper's label argument is only the middle of the message, so each call site still says which moment it traces.

The output must not change, since someone comparing console runs should see the same text. After the three setters and the first undo, the present code prints "model1=>toto", "model2=>tutu" and "model3=>state0" on three lines. The helper builds those same concatenations in the same order. In the list test, after the first addDummyModel, the present code prints "List size before undo:" followed by 1, ":" and the list. The helper builds "List size " + "before undo" + ":" and then appends the same size and list, which gives the same characters. The last label, "after 2 undo", likewise reproduces "List size after 2 undo:".

I leave the other parts of the methods untouched. That covers the undo/redo call order, the System.out.println lines for "=>UNDO", "=>REDO", "UNDO", "REDO", "UNDO UNDO" and "Adding 1 element to list", the comments explaining each step, and the whitespace lines inside the list test. Only the print blocks turn into calls. Nothing in the test suite setup needs to change, because it only registers the class and the test method names stay the same. The shorter tests check exactly what they checked before. All six assertions in testUndoRedoSession remain, and the list test keeps its size checks, its hasMoreUndo checks and the final undos on an empty history that must not throw.

@@ -51,55 +51,41 @@
         model2.setString1("tutu");
         model3.setString1("bobo");
 
-        System.out.println("model1=>" + model1.getString1());
-        System.out.println("model2=>" + model2.getString1());
-        System.out.println("model3=>" + model3.getString1());
+        printModels(model1, model2, model3);
         System.out.println("=>UNDO");
         // The first undo reverts step 3 only, taking model3's "bobo" back to "state0".
         urs.undo();
 
-        System.out.println("model1=>" + model1.getString1());
-        System.out.println("model2=>" + model2.getString1());
-        System.out.println("model3=>" + model3.getString1());
+        printModels(model1, model2, model3);
         assertEquals("state0", model3.getString1());
 
         System.out.println("=>UNDO");
         // The second undo reverts step 2, model2's "tutu".
         urs.undo();
 
-        System.out.println("model1=>" + model1.getString1());
-        System.out.println("model2=>" + model2.getString1());
-        System.out.println("model3=>" + model3.getString1());
+        printModels(model1, model2, model3);
         assertEquals("state0", model2.getString1());
 
         System.out.println("=>UNDO");
         // The third undo reaches the start of the history and restores model1's "state0".
         urs.undo();
-        System.out.println("model1=>" + model1.getString1());
-        System.out.println("model2=>" + model2.getString1());
-        System.out.println("model3=>" + model3.getString1());
+        printModels(model1, model2, model3);
           assertEquals("state0", model1.getString1());
 
         System.out.println("=>REDO");
         // Redo replays in the original order: "toto" on model1 first, then "tutu", then "bobo".
         urs.redo();
-        System.out.println("model1=>" + model1.getString1());
-        System.out.println("model2=>" + model2.getString1());
-        System.out.println("model3=>" + model3.getString1());
+        printModels(model1, model2, model3);
           assertEquals("toto", model1.getString1());
 
         System.out.println("=>REDO");
         urs.redo();
-        System.out.println("model1=>" + model1.getString1());
-        System.out.println("model2=>" + model2.getString1());
-        System.out.println("model3=>" + model3.getString1());
+        printModels(model1, model2, model3);
            assertEquals("tutu", model2.getString1());
 
         System.out.println("=>REDO");
         urs.redo();
-        System.out.println("model1=>" + model1.getString1());
-        System.out.println("model2=>" + model2.getString1());
-        System.out.println("model3=>" + model3.getString1());
+        printModels(model1, model2, model3);
         assertEquals("bobo", model3.getString1());
     }
 
@@ -118,36 +104,30 @@
         // by the registered model.
         model.addDummyModel(new DummyModel());
         assertEquals(1, model.getDummyModels().size());
-        System.out.println("List size before undo:"
-            + model.getDummyModels().size() + ":" + model.getDummyModels());
+        printListSize("before undo", model);
         System.out.println("UNDO");
         ur.undo();
         assertEquals(0, model.getDummyModels().size());
-        System.out.println("List size after undo:"
-            + model.getDummyModels().size() + ":" + model.getDummyModels());
+        printListSize("after undo", model);
 
         System.out.println("REDO");
         ur.redo();
         assertEquals(1,model.getDummyModels().size());
-        System.out.println("List size after redo:"
-            + model.getDummyModels().size() + ":" + model.getDummyModels());
+        printListSize("after redo", model);
 
         System.out.println("Adding 1 element to list");
         model.addDummyModel(new DummyModel());
         assertEquals(2,model.getDummyModels().size());
-        System.out.println("List size before undo:"
-            + model.getDummyModels().size() + ":" + model.getDummyModels());
+        printListSize("before undo", model);
         System.out.println("UNDO");
         ur.undo();
         assertEquals(1,model.getDummyModels().size());
-        System.out.println("List size after undo:"
-            + model.getDummyModels().size() + ":" + model.getDummyModels());
+        printListSize("after undo", model);
 
         System.out.println("REDO");
         ur.redo();
        
-        System.out.println("List size after redo:"
-            + model.getDummyModels().size() + ":" + model.getDummyModels());
+        printListSize("after redo", model);
         assertEquals(2,model.getDummyModels().size());
 
         System.out.println("UNDO UNDO");
@@ -155,23 +135,20 @@
         ur.undo();
 
         
-        System.out.println("List size after 2 undo:"
-            + model.getDummyModels().size() + ":" + model.getDummyModels());
+        printListSize("after 2 undo", model);
         assertEquals(0,model.getDummyModels().size());
 
         System.out.println("Adding 1 element to list");
         // This add is made after two undos emptied the list, and it is the only undo step left:
         // after one undo, hasMoreUndo is false.
         model.addDummyModel(new DummyModel());
-        System.out.println("List size before undo:"
-            + model.getDummyModels().size() + ":" + model.getDummyModels());
+        printListSize("before undo", model);
         System.out.println("UNDO");
         assertTrue(ur.hasMoreUndo());
         ur.undo();
         assertEquals(0,model.getDummyModels().size());
         assertTrue(!ur.hasMoreUndo());
-        System.out.println("List size after undo:"
-            + model.getDummyModels().size() + ":" + model.getDummyModels());
+        printListSize("after undo", model);
 
         // Undo on a history with no step left must not throw, since an exception here fails the
         // test.
@@ -253,4 +230,23 @@
         model.setString1("state2");
         assertTrue(ur.hasMoreUndo());
     }
+
+    /**
+     * Prints string1 of each of the three models, one line per model, so every undo and redo
+     * step is traced the same way.
+     */
+    private void printModels(DummyModel model1, DummyModel model2, DummyModel model3) {
+        System.out.println("model1=>" + model1.getString1());
+        System.out.println("model2=>" + model2.getString1());
+        System.out.println("model3=>" + model3.getString1());
+    }
+
+    /**
+     * Prints the size and content of the model's list, labelled with the moment of the trace,
+     * such as "before undo" or "after redo".
+     */
+    private void printListSize(String moment, DumDumModel model) {
+        System.out.println("List size " + moment + ":"
+            + model.getDummyModels().size() + ":" + model.getDummyModels());
+    }
 }
